The suggested people list is short, and each person added from it is taken off. Once the last one has been added, nothing more happens: no new suggestions are requested and no empty state appears, so the user is probably left with a blank page until they refresh by hand.

When the last person is added, the page should fetch a fresh set of suggestions by itself, with the spinner showing. It should not start another request if one is already running. If no new people can be fetched, the empty state should appear. Everything else should behave as today.

The gap is in the handling of message 2012. Today that case shows the added_chat toast, passes the person to the controller's removePerson and stops. Nothing in the handler asks whether anybody is left. The only loads this manager starts are the one in the constructor and the ones answering 10001 and 10002, so adding the final person does not lead to a new load from here. The empty view is reached only through 10007, which is a load result, so it does not appear either unless removePerson takes care of it internally, which is probably not so and is worth a quick check.

The manager already has what it needs to know when the list runs out. Lists arrive through 10003 and 10004 and go straight to setDatas, and people leave through 2012. If I remember who was delivered and strike off whoever is removed, the moment the last one goes is plain. I prefer this to asking the controller for its size, because I would have to rely on a method that may not exist there, and this change should stay within the manager.

I keep the people themselves and not a bare counter. A counter goes wrong if 2012 arrives twice for one person, because it drops by two for one row. Removing the object from a list reports whether it was really there, and I act only when it was there and the list is now empty. If a check started before a refresh finishes after it, and the model it carries does not equal anything in the new list, the removal finds nothing and the page behaves as it does now. That is a missed refill at worst, never a wrong one.

The refill itself is the same load the constructor makes: first argument 4, start 0, refresh true. Using load-more instead would need a sensible start value, and in the 10002 case that value comes from the sender in msg.obj. I have no such value at the moment the list empties, and inventing one means guessing at how the engine pages. A refresh from 0 is a request this class already makes, and its result comes back as 10003, which goes to setDatas with true. I also turn the spinner on, as the 10002 case does, so the user sees that something is happening; each result case already turns it off.

A load may already be running when the last person is added, most likely a load-more. Starting a refresh on top of it would be wasteful, and the two results could land in either order. So I note when a load starts and clear that note when any result message arrives: 10003, 10004, 10 or 10007. For the note to be reliable, the constructor, 10001 and 10002 all have to start their loads through one shared path. The values they pass to the engine do not change. The controller has its own requesting flag, but this class only ever resets it around here, so I leave it alone and keep a separate one.

Failure needs a decision too. Message 10 currently clears the flag and the spinner and shows v3_tip_net_error. If that happens once the list has run out, the page would still be blank, so in that situation I also show the empty view. I limit this to the case where adding people emptied the list. A failed first load, or a failed load-more with people still on the page, gets only the toast, as now. An empty answer to the refill needs nothing new, since 10007 already shows the empty view.

Take a list of two people, A and B, delivered by 10003, with no load running. Under the present lines, 2012 for A and then for B gives two toasts and two removals, and that is all. With the change, A's message behaves the same because B remains. B's message shows the toast, removes B, then calls the engine with 4, 0 and true and turns the spinner on. If 10003 answers with three people, those three become the remembered list and the cycle can start again.

Now take one person, A, left on the page while a load-more is running. Today, adding A shows the toast, and the page waits for whatever comes. Under the new behaviour no second request goes out. If 10004 then brings two people, they are appended and remembered, and the run-out state ends. If message 10 comes instead, the user gets the network toast and the empty view.

The list passed to setDatas may in principle be null, and the controller may tolerate that today, so the new bookkeeping must not be stricter than it is; it skips a null list. I also copy the entries instead of holding the delivered list, since the controller may keep and alter that one. The fragment's use of the manager is untouched: it constructs it the same way, calls setRefreshLayout with 10001 and forwards events to onFriendAdded. That last path calls markFriendAdded, which probably leaves the row in place, so I do not count it as a removal.

Tests should use a fake engine and controller and pin down the following: removing one of two people starts no load; removing the last starts exactly one, with 4, 0 and true; a repeated 2012 for the same person starts no other; removing the last during a running load starts none; an error after running out shows the empty view; and an error with people remaining does not.

@@ -18,6 +18,7 @@
 import com.ixdevex.pengpeng.v3.dc.FriMayKnowDC;
 import com.ixdevex.pengpeng.v3.engine.FriMayKnowEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriMayKnowManager extends BaseManager {
@@ -25,12 +26,49 @@
     public FriMayKnowDC dataController;
     public FriMayKnowEngine engine;
 
+    // People delivered to the controller and not yet removed by a successful add.
+    private final List<Object> remaining = new ArrayList<Object>();
+    // True from the start of a load until a result message arrives.
+    private boolean loadPending;
+    // True once the last person has been added, until a load delivers a list again.
+    private boolean ranOut;
+
     public FriMayKnowManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
 
         dataController = new FriMayKnowDC(this, inflater, container);
         engine = new FriMayKnowEngine(this);
-        engine.loadMayKnowPeople(4, Long.valueOf(0), true);
+        loadPeople(Long.valueOf(0), true);
+    }
+
+    private void loadPeople(Long start, boolean refresh) {
+        loadPending = true;
+        engine.loadMayKnowPeople(4, start, refresh);
+    }
+
+    // Remembers who is on the list, so that we notice when the last one is added.
+    private void trackPeople(List<?> people, boolean refresh) {
+        loadPending = false;
+        ranOut = false;
+        if (refresh) {
+            remaining.clear();
+        }
+        if (people != null) {
+            remaining.addAll(people);
+        }
+    }
+
+    // Fetches a fresh list once the last suggested person has been added.
+    private void refillIfLast(Object person) {
+        if (!remaining.remove(person) || !remaining.isEmpty()) {
+            return;
+        }
+        ranOut = true;
+        // A load that is already running will bring new people or its own empty or error result.
+        if (!loadPending) {
+            loadPeople(Long.valueOf(0), true);
+            dataController.setSwipeRefresh(true);
+        }
     }
 
     public void onFriendAdded(AddFriRequestSuc evt) {
@@ -49,6 +87,7 @@
                 showToast(R.string.added_chat);
 
                 dataController.removePerson((MayKnowPeopleModel) msg.obj);
+                refillIfLast(msg.obj);
                 break;
             case 2013:
                 showToast(R.string.common_tips_chat_reach_limitation);
@@ -58,10 +97,10 @@
             case 10001:
                 // Unlike the full list, refresh takes its Long start from msg.obj, so the sender
                 // must put one there.
-                engine.loadMayKnowPeople(4, (Long) msg.obj, true);
+                loadPeople((Long) msg.obj, true);
                 break;
             case 10002:
-                engine.loadMayKnowPeople(4, (Long) msg.obj, false);
+                loadPeople((Long) msg.obj, false);
                 dataController.setSwipeRefresh(true);
                 break;
 
@@ -69,10 +108,12 @@
                 dataController.setSwipeRefresh(false);
                 // Refresh results pass true to setDatas and load-more results pass false.
                 dataController.setDatas((List) msg.obj, true);
+                trackPeople((List) msg.obj, true);
                 break;
             case 10004:
                 dataController.setSwipeRefresh(false);
                 dataController.setDatas((List) msg.obj, false);
+                trackPeople((List) msg.obj, false);
                 break;
             case 10:
                 // Messages 10003 and 10004 do not touch the requesting flag here; only 10 and
@@ -80,9 +121,15 @@
                 dataController.setIsRequestint(false);
                 dataController.setSwipeRefresh(false);
                 showToast(R.string.v3_tip_net_error);
+                loadPending = false;
+                // Everybody was added and no new people came, so do not leave the page blank.
+                if (ranOut) {
+                    dataController.showEmptyView();
+                }
                 break;
 
             case 10007:
+                loadPending = false;
                 dataController.setIsRequestint(false);
                 dataController.setSwipeRefresh(false);
                 dataController.showEmptyView();
